The watchdog's foreground notification always reads "Running in the background", even while the monitored app is silent and restart broadcasts are going out. Someone standing at the device therefore cannot tell a healthy screen from one that keeps failing to come back.

While the watchdog waits for the app to return, the notification should say that the app is not responding, how many restart requests have gone out, and since when the app has been silent. The next heartbeat should bring back today's text. Notification updates, including those from a repeated service start, must not alert the user again. Restart timing stays as it is.

startForegroundService builds one notification with a fixed title, the fixed text "Running in the background" and an icon, and hands it to startForeground. Its own comment calls it a dummy notification. Nothing in that method looks at the state of the watchdog, so the text is the same whether heartbeats arrive or the service is sending restarts. The information exists, but it never reaches the person at the device.

Part of it is already held in waitingForRestart, which is true from a restart broadcast until the next heartbeat. That is exactly the period in which the notification should read differently, so I don't need a second state flag. Two facts are missing. Nothing counts the restart broadcasts, and the time of the last real heartbeat is lost, because sendRestartBroadcast overwrites lastHeartbeatReceived with the current time so that the timeout starts again.

I could stop overwriting lastHeartbeatReceived and keep it as a pure heartbeat time, but the restart timing depends on that assignment and has to stay the same. Instead I add a counter, restartAttempts, and a separate timestamp, outageStartedAt. The timestamp is copied from lastHeartbeatReceived just before the first overwrite of an outage, when restartAttempts is still 0. Later restarts only raise the counter, so the start of the outage survives any number of them.

Suppose the last heartbeat is recorded at 1000000 and restarts go out at 1015000 and 1030000. Today lastHeartbeatReceived becomes 1015000 and then 1030000, the value 1000000 is gone after the first restart, and the notification keeps saying "Running in the background". With the new state, lastHeartbeatReceived moves through the same values, while outageStartedAt stays at 1000000. The text ends in "restart requests sent: 1" after the first broadcast and in "restart requests sent: 2" after the second, and the notification's timestamp is 1000000 both times.

When a heartbeat then arrives, the receiver already clears waitingForRestart inside its own if block. I reset restartAttempts there and refresh the notification, which returns to "Running in the background". Keeping the refresh inside that block matters, because heartbeats are the normal case and posting an identical notification for each one would be wasted work. If the app falls silent again later, the counter starts from 0 and a new outage start is taken.

The notification should be built from the current fields in one method, used both by startForegroundService and by the refresh. Passing a text to the refresh alone would leave a gap: onStartCommand puts the service in the foreground on every start, and WatchdogReceiver builds an intent for this service, so a further start can arrive in the middle of an outage. If startForegroundService kept its fixed text, that start would hide the outage until the next restart broadcast. Building from waitingForRestart avoids this.

For the refresh I post through NotificationManager with the same NOTIFICATION_ID, which replaces the foreground notification in place. Calling startForeground again would also update it, but it would mix a change of text with a request for foreground state, and the service is already in the foreground by then. I fetch the manager by Context.NOTIFICATION_SERVICE rather than by class, because the lookup by class needs API 23 and the refresh must run on every version the service supports. If the user has denied notifications on a recent Android version, the system simply doesn't display the update, and the restart logic is unaffected.

Repeated updates bring one risk. A notification posted again under the same id can sound again, depending on the channel, and an app that stays down would then make the device beep at every restart request. setOnlyAlertOnce(true) prevents that. It applies to the healthy notification too, so a repeated service start that replaces a notification already showing is also silent. That is a small visible difference, and a welcome one. The title, icon and normal text keep their present values, and I call setWhen and setShowWhen only during an outage.

The order inside sendRestartBroadcast needs care. The outage start must be read before lastHeartbeatReceived is reassigned, and the refresh must come after both the counter and waitingForRestart are set, otherwise the first outage notification would still carry the normal text. There is no concurrency to handle, since the receiver and the checking loop share the main thread. The header comment needs to mention the new shared state, and the "dummy notification" comment is no longer true. If the app never sends a heartbeat at all, the displayed time is whatever lastHeartbeatReceived held before the first restart, which is probably the moment the checks began.

A test should pin down the text before any restart, the count after one and after two restarts, and an unchanged timestamp between those two. It should also start the service again during an outage and expect the outage text to remain, then send a heartbeat and expect the normal text. A second outage after that should begin at a count of 1. The restart broadcast itself should keep its action and component, so existing checks on MAIN_APP_RECEIVER_NAME should still hold.

@@ -2,9 +2,10 @@
  * Keeps the signage app alive by watching for its heartbeat broadcasts and sending it a restart
  * broadcast when they stop. Every onStartCommand puts the service in the foreground, but only the
  * first one registers heartbeatReceiver and starts the checkRunnable loop. The receiver and the
- * loop share lastHeartbeatReceived and waitingForRestart, and both run on the main thread. The
- * loop stops the service if the app package is missing. onDestroy unregisters the receiver and
- * removes pending checks.
+ * loop share lastHeartbeatReceived, waitingForRestart and restartAttempts, and both run on the
+ * main thread. The loop stops the service if the app package is missing. The notification shows
+ * whether the app is responding, and it is refreshed on each restart broadcast and on the
+ * heartbeat that ends an outage. onDestroy unregisters the receiver and removes pending checks.
  */
 package com.evridor.apps.digitalsignage.watchdog
 
@@ -54,6 +55,15 @@
      */
     private var waitingForRestart = false
     /**
+     * Number of restart broadcasts sent since the last heartbeat.
+     */
+    private var restartAttempts = 0
+    /**
+     * Value of lastHeartbeatReceived before the first restart broadcast of an outage, kept
+     * separately because every restart broadcast overwrites that field.
+     */
+    private var outageStartedAt: Long = 0
+    /**
      * Guards onStartCommand so that repeated starts neither register the receiver twice nor post a
      * second checking loop.
      */
@@ -79,15 +89,34 @@
         return START_STICKY // Ensures service restarts if killed
     }
 
-    // Start a foreground service with a dummy notification
+    // Start a foreground service with a notification that shows the state of the app
     private fun startForegroundService() {
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification()) // Keep service alive
+    }
+
+    /**
+     * Builds the notification from the current state, so that a repeated onStartCommand during an
+     * outage keeps the outage text.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Sho Watchdog")
             .setContentText("Running in the background")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .build()
-
-        startForeground(NOTIFICATION_ID, notification) // Keep service alive
+            .setOnlyAlertOnce(true) // Updates must not alert the user again
+        if (waitingForRestart) {
+            builder
+                .setContentText("App is not responding, restart requests sent: $restartAttempts")
+                .setWhen(outageStartedAt)
+                .setShowWhen(true)
+        }
+        return builder.build()
+    }
+
+    // Replace the foreground notification after the state has changed
+    private fun updateNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     // Create a notification channel for foreground service
@@ -135,6 +164,8 @@
                 lastHeartbeatReceived = System.currentTimeMillis()
                 if (waitingForRestart) {
                     waitingForRestart = false
+                    restartAttempts = 0
+                    updateNotification()
                 }
             }
         }
@@ -193,9 +224,14 @@
         restartIntent.setPackage("com.evridor.apps.digitalsignage")
 
         sendBroadcast(restartIntent)
+        if (restartAttempts == 0) {
+            outageStartedAt = lastHeartbeatReceived
+        }
+        restartAttempts++
         // The timeout starts again from the restart.
         lastHeartbeatReceived = System.currentTimeMillis()
         waitingForRestart = true
+        updateNotification()
     }
 
     /**
